The diagnostics check in the server command test reads the diagnostics file from disk without knowing when it was written. A file left by an earlier run makes the test pass even if generate-diagnostics no longer writes anything. A missing or empty file gives an unclear exception instead of a readable failure. The test should prove this run wrote the file and explain plainly what is wrong.

Today the test posts five server commands, the last being generate-diagnostics, and each is checked only for a 200 status. Afterwards it builds a File for R3Server/logs/diagnostics.txt under R3Folder.PRICER_HOME and asserts that the first line of Files.readAllLines starts with "Transmitting: ". Nothing ties that file to the current run. The path sits in a shared home folder, so a copy from an earlier run can still be there. If generate-diagnostics stops writing, or writes somewhere else, the old file still satisfies the assertion and the test stays green while proving nothing.

The direct fix is to remove any existing file before the commands run. After that, a file on disk can only have come from this run. I move the File declaration above the loop, call Files.deleteIfExists on it, and assert with assertFalse that it is really gone. Without that assertion, a file that cannot be deleted would bring the stale-file problem back without anyone noticing. I thought about comparing last-modified times instead, but timestamps on a shared folder are coarse and can match a file written moments earlier. Deleting is simpler and exact. Deleting before the whole loop, rather than just before generate-diagnostics, keeps the loop unchanged. None of the other commands is expected to write this file, and the later check would still pass if one did.

I also want the failures to be readable. Today a missing file makes readAllLines throw NoSuchFileException, and an empty file makes get(0) throw IndexOutOfBoundsException. Both are technically failures, but neither says what went wrong. I add an isFile assertion with a message naming the path, read the lines once into a List, and assert the list is not empty before checking the first line. The prefix check keeps exactly the same "Transmitting: " text and now prints the actual first line when it fails. This needs a static import for assertFalse and an import for java.util.List.

Two examples. Say a file from yesterday's run is present and begins "Transmitting: ...", and generate-diagnostics now writes nothing. Today the test passes. With the new lines, the file is deleted first, isFile returns false after the loop, and the test fails with "generate-diagnostics did not write" followed by the path. Now say the command creates the file but leaves it empty. Today the test fails with an IndexOutOfBoundsException. Now it fails with "diagnostics file is empty".

deleteIfExists simply returns false when the file or its logs folder does not exist, so a clean checkout behaves the same as before. No existing check is dropped or loosened, and the expected prefix is unchanged. The comment above the file handling is rewritten so it describes the deletion and the stricter checks instead of only the read.

@@ -8,6 +8,7 @@
 
 import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.startsWith;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpSession;
@@ -65,14 +67,21 @@
         } finally {
             parameters.setSystemParameter(SystemParameters.SHOW_VIEW_SMARTTAG_ENABLE, "false");
         }
+        // generate-diagnostics writes this file. Any copy left by an earlier run is removed first,
+        // so the checks below only pass if this run wrote it again.
+        File diagnostics = new File(R3Folder.PRICER_HOME.getFolder(), "R3Server/logs/diagnostics.txt");
+        Files.deleteIfExists(diagnostics.toPath());
+        assertFalse(diagnostics.exists(), "stale diagnostics file could not be removed: " + diagnostics);
         // Each command is checked only for a 200 status.
         for (String command : new String[] {"restart", "refresh-all-esls", "forced-update", "force-recalibrate", "generate-diagnostics"}) {
             mvc.perform(postControl("/api/server/" + command).session(session)).andExpect(status().isOk());
         }
-        // generate-diagnostics must have written this file. Reading it throws if the file is
-        // absent, and its first line must begin with "Transmitting: ".
-        File diagnostics = new File(R3Folder.PRICER_HOME.getFolder(), "R3Server/logs/diagnostics.txt");
-        assertTrue(Files.readAllLines(diagnostics.toPath()).get(0).startsWith("Transmitting: "));
+        // generate-diagnostics must have written the file anew. It must hold at least one line,
+        // and its first line must begin with "Transmitting: ".
+        assertTrue(diagnostics.isFile(), "generate-diagnostics did not write " + diagnostics);
+        List<String> lines = Files.readAllLines(diagnostics.toPath());
+        assertFalse(lines.isEmpty(), "diagnostics file is empty");
+        assertTrue(lines.get(0).startsWith("Transmitting: "), "unexpected first diagnostics line: " + lines.get(0));
     }
 
     @Test
